The signal protocol can encrypt a body for a session, but it cannot decrypt one on its own. Decryption happens only inside the SDP pull. That routine also scans the receive buffer for the frame header and overwrites the current session id. Code that already holds an encrypted body and knows its session id cannot get the plaintext without pushing a whole fake frame. A test that wants to check the cipher alone has the same problem.

The class should offer a public decrypt that matches the existing encrypt. It should take the body and the session id, and leave the protocol's session counter alone. The SDP pull must keep returning exactly what it returns today.

Today the class has one public crypto entry point, `encryptBody(byte[] original, boolean waitForNextSdp)`. It optionally bumps `sessionId` through `nextSessionId()` and derives a 16-byte AES key from `buildIvBytes()` combined with the four bytes of the session id. Then it runs `Cipher.getInstance("/AES/ECB/PKCS5Padding")` in encrypt mode and stores the result in `cipherOutput`. The other half of the cipher exists only deep inside `pullSdpInfo()`. That method reads the session id from offsets 7 to 10 of `receiveBuffer` and assigns it to the `sessionId` field. It copies the body starting at offset 17, derives the same key again, and decrypts with `"AES/ECB/ZeroBytePadding"` before reading the length prefix.

So the gap is plain. There is no way to turn an encrypted body plus a session id into plaintext without first building a complete frame. That frame needs a magic header, a byte at offset 12 whose hex reads `11`, and a tail. It then has to be pushed through `pushSignal`, which replaces `receiveBuffer`. The round-trip test in the program does exactly this. It stitches `head`, `cipherOutput` and `tail` together only to reach the decrypt step. Any caller that wants to check the cipher alone pays the full framing cost. It also silently moves the protocol's `sessionId`, which `ClientManager` later writes into outgoing headers.

There is a second, structural cause. The key derivation is written out twice, once in `encryptBody` and once in `pullSdpInfo`: the four `part` arrays mixing `iv` bytes with `sessionIdBytes` through and, xor, or and add. A public decrypt would need a third copy if I simply added it. Three hand-kept copies of a key schedule are fragile, because a change to one and not the others breaks interoperability without any error.

My plan has three parts. I move the derivation into one private helper that takes the session id as a parameter and returns the `SecretKeySpec`. I add a public `decryptBody(byte[] encrypted, int targetSessionId)` built on that helper. Then I let `encryptBody` and `pullSdpInfo` both call through. `encryptBody` passes the `sessionId` field, exactly as its inline block used today. `pullSdpInfo` keeps assigning the parsed value to `sessionId` first and then passes that field to `decryptBody`. The key bytes it decrypts with are therefore identical to today's.

I considered giving the helper the field implicitly, reading `sessionId` inside it, instead of a parameter. That would make `decryptBody` either mutate the field or take no id at all, and both defeat the point. A decrypt whose key depends on hidden mutable state is exactly what makes `pullSdpInfo` awkward to reuse. The parameter keeps the helper pure. `decryptBody` never touches `sessionId`, which I state in its Javadoc.

Another path the code suggests is to make `decryptBody` mirror `encryptBody` with the same boolean `waitForNextSdp` flag. That flag only makes sense when sending, where a new request gets a new session id. On the receive side the session id comes from the peer's header, so the caller must supply it. An increment there would be wrong.

The padding needs care. Encryption uses PKCS5Padding and the receive path uses ZeroBytePadding. The inline comment in `pullSdpInfo` explicitly relies on the latter, since the length includes a trailing zero that the padding strips. `decryptBody` is the counterpart of what the peer sends, so it keeps the receive-side transformation string unchanged. I must not unify the two paddings. That would change how incoming frames are decoded, and the peer's format rests on it. ZeroBytePadding is probably supplied by a provider already registered in the program, since `pullSdpInfo` requests it today. I call it the same way.

Consider an example. Say `sessionId` currently holds 3, and a frame arrives whose bytes 7 to 10 give 5 through `ByteUtils.bytesToInt`, probably big-endian. Under the present lines, `pullSdpInfo` sets `sessionId` to 5 and builds the key from `intToBytes(5)`. It decrypts, reads the 4-byte length, and returns the SDP bytes. A following `encryptBody(x, false)` then uses session 6. Under the new lines `pullSdpInfo` behaves exactly the same. The field still becomes 5, the key still comes from 5, and the logging and length checks that follow are untouched. By contrast, a caller that holds the body and calls `decryptBody(body, 5)` gets the same decrypted bytes while `sessionId` stays at 3. The next `encryptBody(x, false)` then uses 4.

A second example is a round trip. `encryptBody` on a 5-byte input with `waitForNextSdp` true produces 16 bytes of ciphertext under PKCS5. `decryptBody` of those 16 bytes with the same session id recovers the 5 input bytes followed by eleven 0x0B padding bytes. ZeroBytePadding only strips trailing zeros, so those bytes are probably left in place. The result therefore starts with the original input but is not necessarily equal to it. A test has to compare a prefix, or use the length-prefixed SDP layout the receive side expects, rather than assert full equality.

Exceptions stay honest. `decryptBody` declares the same five checked exceptions as `encryptBody`: `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. Inside `pullSdpInfo` these already fall into the existing `catch (Exception e)`, which prints the trace, resets `receivedLength` and returns null, so no failure path there changes. A body whose length is not a multiple of 16 still fails in `doFinal`, now inside `decryptBody` instead of inline, and the outcome is the same.

I leave the logging where it is. The `keySpec.getAlgorithm()` and cipher-provider log lines stay in `encryptBody` after the key is obtained. The `"sdpBodyByte("` dump of the decrypted bytes stays in `pullSdpInfo` right after the decrypt call, so the log output of the receive path reads as before. `decryptBody` logs nothing on its own, so a caller decrypting many bodies does not flood the log.

Nothing a caller sees changes except the new public method. `cipherOutput` is still set only by `encryptBody`, and `ClientManager` still reads it for the tail sum. `sessionId`, `head`, `tail` and `minPayloadLength` keep their meaning. `buildIvBytes()` is still the single source of the base bytes and is called from the helper exactly once per key. The helper is private, so no outside code can come to depend on its name.

For tests, I want four things pinned down. First, `decryptBody` leaves `sessionId` unchanged. Second, decrypting the output of `encryptBody` with the session id that `encryptBody` used yields bytes that begin with the original input. Third, decrypting with a different session id does not reproduce the input, which proves the id really feeds the key. Fourth, the existing frame round trip through `pushSignal` and `pullSdpInfo` still returns the same SDP bytes, so the receive path is provably unchanged.

@@ -103,24 +103,13 @@
     }
 
     /**
-     * 加密包体
-     * @param original       包体数据
-     * @param waitForNextSdp true：沿用当前SessionID，false：先递增SessionID
-     * @return 返回加密后的包体数据
-     */
-    public byte[] encryptBody(byte[] original, boolean waitForNextSdp)
-            throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-
-        if (!waitForNextSdp) {
-            sessionId = nextSessionId();
-        }
-        Logger.info("SignalProtocol", TextBuilders.startBuilder("BodyISessionId:").append(sessionId).toString());
-
-        // 构造密钥数据
+     * 按SessionID构造AES密钥（加密与解密共用）
+     * @param targetSessionId 参与构造密钥的SessionID
+     * @return 返回构造好的密钥
+     */
+    private SecretKeySpec buildKeySpec(int targetSessionId) {
         byte[] iv = buildIvBytes();
-        byte[] sessionIdBytes = ByteUtils.intToBytes(sessionId);
+        byte[] sessionIdBytes = ByteUtils.intToBytes(targetSessionId);
 
         ByteBuffer buffer = ByteBuffer.allocate(iv.length);
         byte[] part1 = new byte[] {
@@ -153,7 +142,27 @@
         buffer.put(part4);
 
         byte[] ivBytes = buffer.array();
-        SecretKeySpec keySpec = new SecretKeySpec(ivBytes, "AES"); //产生密钥
+        return new SecretKeySpec(ivBytes, "AES"); //产生密钥
+    }
+
+    /**
+     * 加密包体
+     * @param original       包体数据
+     * @param waitForNextSdp true：沿用当前SessionID，false：先递增SessionID
+     * @return 返回加密后的包体数据
+     */
+    public byte[] encryptBody(byte[] original, boolean waitForNextSdp)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        if (!waitForNextSdp) {
+            sessionId = nextSessionId();
+        }
+        Logger.info("SignalProtocol", TextBuilders.startBuilder("BodyISessionId:").append(sessionId).toString());
+
+        // 构造密钥数据
+        SecretKeySpec keySpec = buildKeySpec(sessionId);
 
         Logger.info("cipher", keySpec.getAlgorithm() + " format=" + keySpec.getFormat());
         //构造加密或者解密类
@@ -180,6 +189,26 @@
     }
 
     /**
+     * 解密包体（与 pullSdpInfo 使用相同的密钥构造与填充方式）
+     * @param encrypted       加密后的包体数据
+     * @param targetSessionId 包头中的SessionID，不会修改当前的 sessionId
+     * @return 返回解密后的包体数据
+     */
+    public byte[] decryptBody(byte[] encrypted, int targetSessionId)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        SecretKeySpec keySpec = buildKeySpec(targetSessionId);
+
+        //构造加密或者解密类
+        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
+        // 初始化加密解密
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
      * 从接收的数据中解析SDP信息
      */
     public byte[] pullSdpInfo() {
@@ -261,49 +290,8 @@
                 byte[] sdpBodyByte = new byte[sdpBodyLength];
                 System.arraycopy(receiveBuffer, 17, sdpBodyByte, 0, sdpBodyByte.length);
 
-                // 构造密钥数据
-                byte[] iv = buildIvBytes();
-                byte[] sessionIdBytes = ByteUtils.intToBytes(sessionId);
-
-                ByteBuffer buffer = ByteBuffer.allocate(iv.length);
-                byte[] part1 = new byte[] {
-                        (byte) (iv[8] & sessionIdBytes[1]),
-                        (byte) (iv[9] & sessionIdBytes[1]),
-                        (byte) (iv[10] & sessionIdBytes[1]),
-                        (byte) (iv[11] & sessionIdBytes[1]), };
-
-                byte[] part2 = new byte[] {
-                        (byte) (iv[0] ^ sessionIdBytes[3]),
-                        (byte) (iv[1] ^ sessionIdBytes[3]),
-                        (byte) (iv[2] ^ sessionIdBytes[3]),
-                        (byte) (iv[3] ^ sessionIdBytes[3]), };
-
-                byte[] part3 = new byte[] {
-                        (byte) (iv[12] | sessionIdBytes[0]),
-                        (byte) (iv[13] | sessionIdBytes[0]),
-                        (byte) (iv[14] | sessionIdBytes[0]),
-                        (byte) (iv[15] | sessionIdBytes[0]), };
-
-                byte[] part4 = new byte[] {
-                        (byte) (iv[4] + sessionIdBytes[2]),
-                        (byte) (iv[5] + sessionIdBytes[2]),
-                        (byte) (iv[6] + sessionIdBytes[2]),
-                        (byte) (iv[7] + sessionIdBytes[2]), };
-
-                buffer.put(part1);
-                buffer.put(part2);
-                buffer.put(part3);
-                buffer.put(part4);
-
-                byte[] ivBytes = buffer.array();
-                SecretKeySpec keySpec = new SecretKeySpec(ivBytes, "AES"); //产生密钥
-
-                //构造加密或者解密类
-                Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-                // 初始化加密解密
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-                byte[] secureSdpBodyByte = cipher.doFinal(sdpBodyByte);
+                // 按包头中的SessionID解密包体
+                byte[] secureSdpBodyByte = decryptBody(sdpBodyByte, sessionId);
                 Logger.info("SignalProtocol",
                          "sdpBodyByte(" +
                                  secureSdpBodyByte.length +
